When the prepare task builds the playback engine, the choice between the unified media event reporter set and the main set always comes from the global Aloysius configuration singleton. A caller cannot pin one set for a particular session. That makes it awkward to run a session that must report through a specific set, or to test both reporter paths, without changing process-wide configuration. Callers should be able to pin the unified set or the main set when they create the task. Existing callers must keep today's config-driven behaviour unchanged.

Today `execute` decides which `PlaybackMediaEventReporters` to hand to the engine factory with an if/else on `AloysiusConfig.getInstance().shouldUnifyMediaEventReporters()`. When it is true, it takes `mPlaybackSessionResources.getMediaEventReporters()`. Otherwise it takes `getMediaEventReportersMain()`. All four media reporters passed to `createVideoPlaybackEngine` (playback, interaction, player heuristic, device) then come from that one choice. The decision rests entirely on a process-wide singleton that is read inside the synchronized block at execute time.

The gap is that nothing about this particular task instance can influence that decision. Nothing in these lines lets a caller request a specific reporter set for one session. A test that wants to check the engine is built with the main reporters has to flip the global config. That leaks into every other session and test in the process. The same is true for any workflow that wants one session pinned to one set while others follow the config.

I want a per-task selection with three values: follow the config (today's behaviour), always unified, or always main. I'll model it as a small public nested enum, `MediaEventReporterSelection`, with `FROM_CONFIG`, `UNIFIED` and `MAIN`. An enum fits better than a nullable `Boolean` override. A `Boolean` would use null to mean "use the config", and this file already keeps its `mIsStateActive` as a boxed `Boolean`, where a null would unbox into an exception. An explicit named value for the default avoids that and reads clearly at the call site.

The selection arrives through a new constructor that takes the five existing arguments plus the enum. The existing five-argument constructor stays, with the same signature, and delegates with `FROM_CONFIG`. Any code that constructs the task today compiles unchanged and gets exactly the reporters it gets now. The new argument is checked with `Preconditions.checkNotNull`, matching the other constructor arguments. The result goes into a final field, `mMediaEventReporterSelection`.

I considered resolving the choice in the constructor, for example by storing the chosen `PlaybackMediaEventReporters` directly. I reject that. For `FROM_CONFIG` it would move the config read from execute time to construction time. A task built before a config refresh would then behave differently than it does now. Keeping the enum and resolving it inside `execute` preserves the current timing exactly. It also keeps the resources lookups where they happen today, under `mStateMutex`.

I also considered taking a `PlaybackMediaEventReporters` object straight from the caller. That would let a caller pass a set that doesn't belong to `mPlaybackSessionResources`, which the task has no business accepting. Limiting the choice to the two sets the resources already expose keeps the task's contract narrow.

The if/else in `execute` moves into a private `selectMediaEventReporters()` that switches on the field. `UNIFIED` returns `getMediaEventReporters()` and `MAIN` returns `getMediaEventReportersMain()`. `FROM_CONFIG` runs the same config check as before and returns the same two results. The `FROM_CONFIG` case also carries the `default` label, so the method always returns something the compiler accepts. The field can never be null because the constructor checks it. `execute` then has one line that assigns `mediaEventReporters` from the helper. The comment above it has to change, because "The config picks the unified reporter set or the main one" would become false for pinned tasks. The new comment says the task's selection picks the set, by default from the config, and that all four media reporters come from that choice.

The final argument to the factory, `mPlaybackSessionResources.getEventReporter().getPlaybackReporter()`, is not part of the media reporter set. I leave it untouched. The selection affects only the four reporters taken from `mediaEventReporters`. Everything after engine creation stays as it is: the null checks on the spec and content session, storing the engine, initialization, handler registration, `prepareContent`, and the profiler end.

The header comment at the top of the file describes what the task does. I'll add a sentence saying the reporter set follows the config by default and that a caller may pin the unified or the main set when building the task. That keeps the file's description accurate.

Here is an example with the config returning true for `shouldUnifyMediaEventReporters()`. Today the engine is built with the four reporters from `getMediaEventReporters()`. After the change, a task built with the old constructor or with `FROM_CONFIG` still gets `getMediaEventReporters()`. A task built with `MAIN` gets the playback, interaction, heuristic and device reporters from `getMediaEventReportersMain()`. A task built with `UNIFIED` gets the same unified set as before, and for that task the config is never consulted.

With the config returning false, today's code and `FROM_CONFIG` both use the main set. `UNIFIED` now yields the unified set even though the config says otherwise, and `MAIN` agrees with the config. For a pinned task, nothing about the config can change what the engine receives.

None of this interacts with the `mIsStateActive` handshake. `onPreparedEvent` and `executeAbort` don't touch the reporters. The selection field is final and set before the object is published, so reading it inside the synchronized block in `execute` needs no extra guarding.

A test should cover several cases. For each of the three selections, it should check which of `getMediaEventReporters()` and `getMediaEventReportersMain()` the factory call draws its four reporters from, once with the config set to true and once with it set to false. That shows `FROM_CONFIG` tracks the config and the pinned values ignore it. It should also confirm that the five-argument constructor behaves like `FROM_CONFIG`, and that passing null for the selection throws a `NullPointerException` naming `mediaEventReporterSelection`.

@@ -5,7 +5,9 @@
  * and registers this task as an event handler. Whichever of onPreparedEvent or executeAbort runs
  * first clears the flag and unregisters, so success is reported at most once per execute and an
  * event after an abort is ignored. On success the primary player is marked prepared and the
- * content session is restricted to buffered content.
+ * content session is restricted to buffered content. The media event reporter set handed to the
+ * engine follows the Aloysius config by default; a caller may instead pin the unified or the main
+ * set when building the task.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -32,9 +34,29 @@
  */
 public class PreparePlayerEngine extends AsyncResponseBasedTask {
 
+    /**
+     * Which media event reporter set the playback engine is built with.
+     */
+    public enum MediaEventReporterSelection {
+        /**
+         * Follow the Aloysius config at execute time: the unified set when it asks to unify media
+         * event reporters, otherwise the main set.
+         */
+        FROM_CONFIG,
+        /**
+         * Always use the unified media event reporter set.
+         */
+        UNIFIED,
+        /**
+         * Always use the main media event reporter set.
+         */
+        MAIN
+    }
+
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final ManifestCapturerInterface mManifestCapturer;
+    private final MediaEventReporterSelection mMediaEventReporterSelection;
 
     /**
      * True from execute until the first loaded event or abort. It is read and written only while
@@ -48,24 +70,33 @@
                                @Nonnull final PlaybackSessionResources playbackSessionResources,
                                @Nonnull final PlaybackSessionContext playbackSessionContext,
                                @Nonnull final ManifestCapturerInterface manifestCapturer) {
+        this(taskEventBus, callback, playbackSessionResources, playbackSessionContext, manifestCapturer,
+                MediaEventReporterSelection.FROM_CONFIG);
+    }
+
+    /**
+     * Builds the task with an explicit choice of media event reporter set for the playback engine.
+     */
+    public PreparePlayerEngine(@Nonnull final EventBus taskEventBus,
+                               @Nonnull final ExceptionCallback callback,
+                               @Nonnull final PlaybackSessionResources playbackSessionResources,
+                               @Nonnull final PlaybackSessionContext playbackSessionContext,
+                               @Nonnull final ManifestCapturerInterface manifestCapturer,
+                               @Nonnull final MediaEventReporterSelection mediaEventReporterSelection) {
         super(taskEventBus, callback);
         this.mPlaybackSessionResources = Preconditions.checkNotNull(playbackSessionResources, "playbackSessionResources");
         this.mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
         this.mManifestCapturer = Preconditions.checkNotNull(manifestCapturer, "manifestCapturer");
+        this.mMediaEventReporterSelection = Preconditions.checkNotNull(mediaEventReporterSelection, "mediaEventReporterSelection");
     }
 
     @Override
     protected void execute() throws MediaException {
         synchronized (mStateMutex) {
             mIsStateActive = true;
-            final PlaybackMediaEventReporters mediaEventReporters;
-            // The config picks the unified reporter set or the main one, and all four media
-            // reporters passed below come from that choice.
-            if (AloysiusConfig.getInstance().shouldUnifyMediaEventReporters()) {
-                mediaEventReporters = mPlaybackSessionResources.getMediaEventReporters();
-            } else {
-                mediaEventReporters = mPlaybackSessionResources.getMediaEventReportersMain();
-            }
+            // The task's selection picks the unified reporter set or the main one (by default
+            // from the config), and all four media reporters passed below come from that choice.
+            final PlaybackMediaEventReporters mediaEventReporters = selectMediaEventReporters();
             final VideoPlaybackEngine playbackEngine = mPlaybackSessionResources.getVideoPlaybackEngineFactory().createVideoPlaybackEngine(
                     mPlaybackSessionContext.getRendererSchemeType(),
                     mPlaybackSessionContext.getDrmScheme(),
@@ -95,6 +126,26 @@
             // Ends the timer started in PreparePlaybackSession. It fires once prepareContent
             // returns, not when loading completes.
             mPlaybackSessionResources.getLifecycleProfiler().end(LifecycleProfilerMetrics.DAG_PREPARE);
+        }
+    }
+
+    /**
+     * Resolves the media event reporter set for this task. FROM_CONFIG reads the config on every
+     * call, so the choice is made at execute time as before.
+     */
+    @Nonnull
+    private PlaybackMediaEventReporters selectMediaEventReporters() {
+        switch (mMediaEventReporterSelection) {
+            case UNIFIED:
+                return mPlaybackSessionResources.getMediaEventReporters();
+            case MAIN:
+                return mPlaybackSessionResources.getMediaEventReportersMain();
+            case FROM_CONFIG:
+            default:
+                if (AloysiusConfig.getInstance().shouldUnifyMediaEventReporters()) {
+                    return mPlaybackSessionResources.getMediaEventReporters();
+                }
+                return mPlaybackSessionResources.getMediaEventReportersMain();
         }
     }
 
